Working out a class's display name is harder to follow than it should be. The local-class and array cases sit as long nested blocks of mutable variables and null checks inside getName, so the order of fallbacks has to be traced by hand. The rule that shortens a dotted name to its last part is also written out twice while the name tables are built. Please simplify this so that each case reads as a plain sequence of attempts and the shortening rule exists once. Every name returned and every table entry, including order, must stay as it is.

getName is meant to be a choice by class kind: anonymous, local, array, and everything else. The first and last cases are one line each, but the two in the middle are whole procedures written inside the when expression. Someone who only wants to know which kinds are distinguished has to read past about thirty lines of detail. The logic is correct as far as I can tell, so this is purely about shape.

The local-class branch has three sources for a name. It tries the text after the enclosing method's name plus a decoded suffix, then the same with the enclosing constructor, then the simple name after its first dollar sign. That is a first-non-null chain, yet it is expressed with a mutable query that starts as null, is perhaps assigned, is tested, is perhaps assigned again, and is finally defaulted. The order of attempts is only visible once all of those checks are put together.

The array branch has the same problem on a smaller scale. arrayName starts as null and is set only when the component is primitive and simpleNameAliases has an entry for it. Otherwise the decoded constant is used. Two nested ifs and a mutable variable stand in for what is one lookup with a default.

In the tables, the call to TextUtils2.substringAfterLast with '.', null and 2 appears twice: once when fullNames derives keys from the primitive alias values, and once when simpleNameAliases shortens every value of fullNames. Both mean "the part after the last dot". The trailing null and 2 say nothing to a reader, and the two places have to stay in step, because the derived keys and the shortened values should follow the same idea of a short name.

I give that rule one private function in the companion, afterLastDot, and use it in both places. It takes and returns a plain String. The current result already goes straight into a map whose values are String, so that type asks nothing new of TextUtils2. Being a function, it also does not depend on the order in which the companion's properties are initialised, which matters because both uses run during that initialisation.

For getName I move the two long branches into private functions, localClassName and arrayClassName, and write each as a chain of safe calls and elvis operators. I could keep the bodies inline and only swap the variables for chains, but then the when would still mix choosing a kind with working out a name. With one line per kind, the choice can be read at a glance, and each chain lists its attempts in the order they happen.

It is tempting to go further and fold the method and constructor attempts into one helper that takes a name and appends the suffix itself. I decide against it. Each attempt has its own StringDecoder.decode call, and I do not want the result to depend on those two suffixes being interchangeable. Keeping each decode beside the name it extends means the structure changes and the strings do not. For the same reason, the decoded pieces around the derived keys stay where they are and in the same order.

The conditions carry over exactly. If there is no enclosing method, the safe call gives null and the constructor is tried. If there is one but substringAfter returns null, the elvis operator also moves on to the constructor, just as the query == null test does today. The constructor is still not consulted once the method attempt has produced a name. An empty string is not null, so it is still accepted as a result and does not trigger the next attempt.

The last fallback, simpleNameByClass, takes a Class and asks it for its simple name, although the local branch has already fetched that name. I make it take the name directly and call it afterFirstDollar, which says what it does. It is private, so the rename is safe. For a simple name of A$B$C, the index of the first dollar is 1 and both forms take the substring from 2, giving B$C. For a name such as Helper, the index is -1 and both return Helper whole.

For arrays, take the class of int[]. Its component is primitive and named int, so today simpleNameAliases is asked for int. A hit goes through StringBuilderUtil.of and appendAndBuild, and a miss leaves arrayName null and ends in the decoded constant. In the chain, takeIf lets int through, the lookup gives the same hit or null, and the elvis operator supplies the same constant. For String[], takeIf yields null at once, so the table is never consulted, as now.

In the fullNames loop, a primitive alias value of x.y currently gives a key made of a decoded piece, y, and another decoded piece, mapped to x.y plus a decoded suffix. The new loop builds the same key from afterLastDot and the same value through StringBuilderUtil.of, only without the two intermediate variables. The key is still evaluated before the value. I also destructure the classIndex entries there, so the class and its index have names instead of being entry.key and entry.value.

simpleNameAliases becomes a mapValuesTo over fullNames into a LinkedHashMap sized by the same growCapacity call. mapValuesTo visits the entries in iteration order and puts each key with its new value, so the order is the one the explicit loop gives. The declared type stays Map<String, String>, and the property keeps its name, since other code may well read it. An entry whose full value is x.y still ends up as y.

Once the enclosing constructor no longer needs a local variable with an explicit type, nothing uses the Constructor import, so it goes too. The comments about the null fallthrough and about primitives without an alias move with the code they explain. The ClassReference constructor is untouched, so ServiceLocator, which simply wraps a type in a new ClassReference, needs no change.

A test worth having would pin the names across the kinds: null for an anonymous class, a class declared inside a method, one declared inside a constructor, int[] and String[], and an ordinary class with no alias. It should compare against what the present code returns rather than against literals guessed in advance. A second check could compare the keys, values and iteration order of simpleNameAliases before and after, since that table feeds both the array case and the ordinary one.

@@ -6,8 +6,6 @@
  * and other classes try simpleNameAliases before the plain simple name.
  */
 package app.widget.core
-
-import java.lang.reflect.Constructor
 
 class ClassReference(@JvmField val targetClass: Class<*>) : NamedItem<Any>, TargetClassProvider {
 
@@ -23,6 +21,13 @@
     override fun hashCode(): Int = CommonUtils.getBoxedClass(this).hashCode()
 
     companion object {
+
+        /**
+         * Returns the part of a dotted name after its last '.'; x.y gives y. Both the keys derived
+         * in fullNames and the values of simpleNameAliases are shortened with it.
+         */
+        private fun afterLastDot(dottedName: String): String =
+            TextUtils2.substringAfterLast(dottedName, '.', null, 2)
 
         // Maps each listed class to its list position, from 0 for ValueSupplier to 22 for
         // TagMarker; fullNames turns these positions into name values.
@@ -112,81 +117,68 @@
             putAll(packageAliases)
             // Each value yields a key of its text after the last '.' between two decoded pieces,
             // mapped to the value plus a decoded suffix; a value x.y gives a key around y.
-            for (key in primitiveAliases.values) {
-                val keyO = StringDecoder.decode("") +
-                    TextUtils2.substringAfterLast(key, '.', null, 2) +
-                    StringDecoder.decode("")
-                val value = StringBuilderUtil.of(key).append(StringDecoder.decode("")).toString()
-                this[keyO] = value
+            for (alias in primitiveAliases.values) {
+                this[StringDecoder.decode("") + afterLastDot(alias) + StringDecoder.decode("")] =
+                    StringBuilderUtil.of(alias).append(StringDecoder.decode("")).toString()
             }
             // Keys are binary class names; values are a decoded prefix followed by the index, e.g.
             // index 6 for Function6.
-            for (entry in classIndex.entries) {
-                this[entry.key.name] = StringDecoder.decode("") + entry.value
+            for ((type, index) in classIndex) {
+                this[type.name] = StringDecoder.decode("") + index
             }
         }
 
 
         // Keeps fullNames' keys but shortens each value to the text after its last '.', in
         // fullNames' iteration order, sized via growCapacity.
-        val simpleNameAliases: Map<String, String> = LinkedHashMap<String, String>(CommonUtils
-            .growCapacity(fullNames.size))
-            .apply {
-                for ((key, value) in fullNames.entries) {
-                    this[key] = TextUtils2.substringAfterLast(value, '.', null, 2)
-                }
-            }
+        val simpleNameAliases: Map<String, String> = fullNames.mapValuesTo(
+            LinkedHashMap<String, String>(CommonUtils.growCapacity(fullNames.size))
+        ) { (_, fullName) -> afterLastDot(fullName) }
     }
 
     override fun getName(): String? =
             when {
                 // Anonymous classes get null, so callers must allow a missing name.
                 targetClass.isAnonymousClass -> null
-                targetClass.isLocalClass -> {
-                    val simpleName = targetClass.getSimpleName()
-                    var query: String? = null
-                    val enclosingMethod = targetClass.getEnclosingMethod()
-                    if (enclosingMethod != null) {
-                        // Takes the simple name after the method name plus a decoded suffix; a
-                        // null result passes the lookup on to the enclosing constructor.
-                        query = TextUtils2.substringAfter(simpleName, enclosingMethod.getName() +
-                                StringDecoder.decode(""), null, 2)
-                    }
-                    if (query == null) {
-                        val enclosingConstructor: Constructor<*>? =
-                            targetClass.getEnclosingConstructor()
-                        if (enclosingConstructor != null) {
-                            query = TextUtils2.substringAfter(simpleName, enclosingConstructor.getName() +
-                                    StringDecoder.decode(""), null, 2)
-                        }
-                    }
-                    (query ?: simpleNameByClass(targetClass))
-                }
-                targetClass.isArray -> {
-                    val componentType = targetClass.componentType
-                    var arrayName: String? = null
-                    // Only primitive components are looked up; other arrays, or primitives with no
-                    // alias, fall back to the decoded constant name.
-                    if (componentType.isPrimitive) {
-                        val primitiveName = simpleNameAliases[componentType.name]
-                        if (primitiveName != null) {
-                            arrayName = StringBuilderUtil.appendAndBuild("", StringBuilderUtil.of(primitiveName))
-                        }
-                    }
-                    (arrayName ?: StringDecoder.decode(""))
-                }
+                targetClass.isLocalClass -> localClassName()
+                targetClass.isArray -> arrayClassName()
                 else -> simpleNameAliases[targetClass.name] ?: targetClass.getSimpleName()
             }
 
     /**
      * Returns the simple name after its first '$', or the whole name without one; A$B$C gives B$C.
      */
-    private fun simpleNameByClass(jClass: Class<*>): String {
-        val name = jClass.getSimpleName()
-        val dollarIndex = TextUtils2.indexOfChar(name, '$', 0, false, 6)
-        if (dollarIndex == -1) {
-            return name
-        }
-        return name.substring(dollarIndex + 1, name.length)
+    private fun afterFirstDollar(simpleName: String): String {
+        val dollarIndex = TextUtils2.indexOfChar(simpleName, '$', 0, false, 6)
+        return if (dollarIndex == -1) simpleName else simpleName.substring(dollarIndex + 1)
     }
+
+    /**
+     * Returns the name of a local class: its simple name after the enclosing method name plus a
+     * decoded suffix. A null result passes the lookup on to the enclosing constructor, and then to
+     * the text after the first '$'.
+     */
+    private fun localClassName(): String {
+        val simpleName = targetClass.getSimpleName()
+        return targetClass.getEnclosingMethod()
+            ?.let {
+                TextUtils2.substringAfter(simpleName, it.getName() + StringDecoder.decode(""), null, 2)
+            }
+            ?: targetClass.getEnclosingConstructor()
+                ?.let {
+                    TextUtils2.substringAfter(simpleName, it.getName() + StringDecoder.decode(""), null, 2)
+                }
+            ?: afterFirstDollar(simpleName)
+    }
+
+    /**
+     * Returns the name of an array class. Only primitive components are looked up; other arrays, or
+     * primitives with no alias, fall back to the decoded constant name.
+     */
+    private fun arrayClassName(): String =
+        targetClass.componentType
+            .takeIf { it.isPrimitive }
+            ?.let { simpleNameAliases[it.name] }
+            ?.let { StringBuilderUtil.appendAndBuild("", StringBuilderUtil.of(it)) }
+            ?: StringDecoder.decode("")
 }
